The announcement dialog works out which notice groups contain recent notices, but the tabs never show it: every tab looks the same, so users cannot tell which group has something new. The selected flag on the groups also stays on the first group whatever tab is opened.

Tabs with recent notices should show a red dot, which disappears once that tab is opened, including the tab open when the dialog appears. It may return the next time the dialog is shown. The group flags should follow the open tab, and the default selection should be in place before any page is built.

The dialog already does most of the work for a red dot. On the IO coroutine, `tab.hasRedDot` is set from `tab.notices.any { it.hasRedDot }`, so each group knows whether it holds a recent notice. What is missing is the last step: `setupCustomTabs` never reads that flag, and nothing it does changes how a tab looks.

In its present form `setupCustomTabs` loops over the groups, calls `tabLayout.getTabAt(index)` and discards the result. It then registers a listener whose three callbacks are all empty. The name and the loop suggest that per-tab decoration was intended, but the function currently has no visible effect. The only lasting result is one more listener on `tabLayout` for every call.

The selection flags have a related problem. `resetToDefault` sets `dataBean.isSelected = index == 0` once, and `onTabSelected` does nothing, so the listener never moves the flag when another tab is opened. Showing a dot that goes away on opening needs the same event, so I handle both in one place instead of adding a second mechanism.

Timing matters too. `resetToDefault` starts its own IO coroutine, and it is called at the end of the main-thread block, after the tabs have been attached. A page built in the meantime can therefore read selection flags that are not set yet. The second coroutine also calls `setupCustomTabs` on the main thread without checking that the dialog still has its view, although the comment in `initData` warns that a coroutine may finish after dismissal.

I make `resetToDefault` an ordinary function that takes the list and runs inside the coroutine that `initData` has already started, right after the red-dot flags and before the switch to the main thread. The flags are then complete before any view code runs, and `withContext` guarantees that the main thread sees those writes. `setupCustomTabs` is called directly from the main-thread block, so there is no second hop during which the dialog could disappear.

The central piece is a small function, `openTab`, which takes the list and a position. It gives every group the flag `index == position`, clears `hasRedDot` on the open group, and redraws the dot on each tab from the group's flag. `onTabSelected` calls it with `tab.position`. Because it goes through all the groups every time, it does not depend on `onTabUnselected` having cleaned up earlier, and that callback can stay empty.

The tab that is open at the start needs separate care. The tabs already exist when `setupCustomTabs` runs, and one of them is normally selected by then, so a listener registered at that moment receives no event for it. I therefore call `openTab` once by hand with `tabLayout.selectedTabPosition`. I use that value rather than a fixed 0 because the pager may restore an earlier page when the view is recreated, and the flags should describe the tab that is really open.

Take three groups, where the first two contain a recent notice and the third does not. Today their `hasRedDot` values are true, true and false, and all three tabs look alike. If the user opens the second tab, the `isSelected` values set by this class remain true, false and false. With the new code, and the first tab open at the start, the dot values become false, true and false, so only the second tab shows a dot. Opening the second tab changes `isSelected` to false, true and false, and no dots remain.

For the drawing I considered the badge API that Material's `TabLayout.Tab` offers. Creating a badge requires a Material Components theme on the context and throws if there is none, and I would have to check every activity that opens this dialog before relying on that. A custom view per tab is the other obvious route, but it would replace the tab's own label, and I would then have to reproduce the text size and colours set in the layout. I prefer to place a small round drawable at the end of the existing label, which leaves its text style alone.

`showRedDot` looks for the first `TextView` among the children of `tab.view` and sets a relative compound drawable on it, so the dot also lands on the correct side in right-to-left layouts. If no such child is found, the function returns without drawing anything, which is a harmless result for a decoration. The dot is 6 dp wide with 4 dp of padding; at a density of 3 that means 18 px and 12 px. When a dot is not wanted, both the drawable and the padding are cleared, so the label returns to its normal width.

Listener handling needs tidying now that the callback does real work. The listener captures the list, so a leftover one would go on writing to those groups. I keep the registered listener in a field, remove any earlier one before adding a new one, and remove it again in `onDestroyView`. That cleanup runs before the call to `super.onDestroyView()`, and it does nothing when the list was null or the view went away before the tabs were set up.

Opening a tab clears only the group's `hasRedDot`. The flags on the individual notices stay as they were calculated, because opening a group does not mean that every notice in it has been read. The clearing is not stored either: `initData` calculates the flag again from the notices, so a group that still has a recent notice shows its dot again the next time the dialog opens. The pages receive the same objects, and they probably use the notice flags rather than the group flag, but that should be checked in the page code.

Some inputs deserve a thought. With an empty list, both loops have nothing to visit and `selectedTabPosition` is -1, so nothing is drawn and nothing fails; the old guard on `dataList.isNotEmpty()` is no longer needed. A group without notices has `hasRedDot` false, so it never gets a dot, and `resetToDefault` simply has no notice to select in it. Moving through the tabs one after another clears their dots one at a time, and going back to an earlier tab does not bring its dot back.

From outside, the class is used as before: an existing test creates `AnnounceDialog2()` and calls `showDialog(activity)` on it, and neither call is affected. A useful test would show the dialog with three groups like those above and wait for the tabs. It should then check that only the second label has an end drawable, select the second tab, and check that the drawable is gone and that only the second group has `isSelected` set. A second case should confirm that the first notice in each group is still selected by default.

@@ -1,17 +1,21 @@
 /*
  * Shows the cached notice groups in a dialog, with one tab and one pager page per group. onCreate
  * reads the list from CacheUtil, and onViewCreated binds the tab and pager views and then calls
- * initData. initData sets red-dot flags on an IO coroutine, then on the main thread builds the
- * adapter, links the tabs to the pager and calls resetToDefault. resetToDefault sets the selection
- * flags and then calls setupCustomTabs. Each step changes the same NoticeData objects in place.
+ * initData. initData sets the red-dot and selection flags on an IO coroutine, then on the main
+ * thread builds the adapter, links the tabs to the pager and calls setupCustomTabs, which draws the
+ * red dots and keeps the group flags in step with the open tab. Each step changes the same
+ * NoticeData objects in place.
  */
 package com.nornenix.hhvideo.common.rewriteannounce
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,6 +46,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: AnnouncePagerAdapter
+
+    /**
+     * 当前注册在 TabLayout 上的监听器，视图销毁时移除
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    private companion object {
+        // 红点的直径以及与标题的间距，单位 dp
+        const val RED_DOT_SIZE_DP = 6
+        const val RED_DOT_PADDING_DP = 4
+    }
 
     private fun initData(){
         // If noticeData is null nothing runs, so the pager never gets an adapter and the dialog
@@ -56,8 +71,11 @@
                     // Any tab holding at least one recent notice gets a dot. A tab with no notices
                     // gets none, because any() on an empty list is false.
                     tab.hasRedDot = tab.notices.any { it.hasRedDot }
-
                 }
+
+                // The selection flags are set before the adapter exists, so no page is built from
+                // stale ones.
+                resetToDefault(dataList)
 
                 withContext(Dispatchers.Main) {
                     // The coroutine may finish after the dialog is dismissed. Touching the views
@@ -83,50 +101,82 @@
                     viewPager.isUserInputEnabled = false
                     // This runs after attach(), so the tabs already exist when setupCustomTabs
                     // looks them up.
-                    resetToDefault()
+                    setupCustomTabs(dataList)
                 }
             }
         }
     }
 
-    private fun resetToDefault(){
-        CoroutineScope(Dispatchers.IO).launch {
-            noticeData?.let { dataList ->
-                if(dataList.isNotEmpty()){
-                    // Only the group at index 0 is selected. Within every group, its first notice
-                    // is selected. For example, two groups with three notices each end up with one
-                    // selected group and two selected notices.
-                    dataList.forEachIndexed { index, dataBean ->
-                        dataBean.isSelected = index == 0
-
-                        dataBean.notices.forEachIndexed{ index2, announceBean ->
-                            announceBean.isSelected = index2 == 0
-                        }
-                    }
-                    // Null if the first tab has no notices.
-                    val firstAnnounce = dataList[0].notices.firstOrNull()
-                    withContext(Dispatchers.Main){
-                        setupCustomTabs(dataList)
-                    }
-                }
+    private fun resetToDefault(dataList: List<NoticeData>) {
+        // Only the group at index 0 is selected. Within every group, its first notice is selected.
+        // For example, two groups with three notices each end up with one selected group and two
+        // selected notices.
+        dataList.forEachIndexed { index, dataBean ->
+            dataBean.isSelected = index == 0
+
+            dataBean.notices.forEachIndexed { index2, announceBean ->
+                announceBean.isSelected = index2 == 0
             }
         }
     }
 
     private fun setupCustomTabs(dataList: List<NoticeData>) {
-        dataList.forEachIndexed { index, _ ->
-            tabLayout.getTabAt(index)
-        }
-        // Every call adds another listener, and none are removed here.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // At most one listener of this dialog is registered at a time.
+        removeTabSelectedListener()
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
+                openTab(dataList, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+
+        // The current tab was selected before the listener was added, so it is handled here.
+        openTab(dataList, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * 将 position 对应的分组标记为选中并清除其红点，然后刷新所有 Tab 的红点
+     */
+    private fun openTab(dataList: List<NoticeData>, position: Int) {
+        dataList.forEachIndexed { index, dataBean ->
+            dataBean.isSelected = index == position
+            if (index == position) {
+                // Only the group flag is cleared. The notices keep their own flags.
+                dataBean.hasRedDot = false
+            }
+            tabLayout.getTabAt(index)?.let { showRedDot(it, dataBean.hasRedDot) }
+        }
+    }
+
+    private fun showRedDot(tab: TabLayout.Tab, show: Boolean) {
+        // The dot is attached to the tab's own label, so the label keeps its text style.
+        val label = (0 until tab.view.childCount)
+            .map { tab.view.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull() ?: return
+
+        val density = label.resources.displayMetrics.density
+        val dot = if (show) createRedDot((RED_DOT_SIZE_DP * density).toInt()) else null
+        label.compoundDrawablePadding = if (show) (RED_DOT_PADDING_DP * density).toInt() else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    private fun createRedDot(size: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+        }
+    }
+
+    private fun removeTabSelectedListener() {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        removeTabSelectedListener()
         super.onDestroyView()
     }
 
